The view's join callback labels its last two arguments as a type and a user flag, while the join request calls them an index and a current flag. Anyone tracing a join result is misled. Make both ends of the contract agree and say so, without changing behaviour.

View.joinLuck declares its trailing parameters as int type and boolean isUser, and its lottery as item. Its comment says only that they have the same shape as the luck, index and current arguments of Presenter.joinLottery. That hints at a link without stating it, and the names point the other way: isUser suggests something about the person joining. On the request side, joinLottery has no comment at all, so nothing there says where the outcome arrives. Whoever follows a wrong join result from the view back to the request has to work out the pairing alone.

These are bodiless declarations, so a log statement here has nowhere to run. What this contract can offer for diagnosis is accurate names and a stated correspondence. I prefer that to a formatting helper on Presenter, which nothing would call until the presenter adopted it. I rename the callback parameters to luck, index and current, and describe the pairing from both sides. I leave bean alone because it is simply the response.

Take joinLottery called with index 3 and current true. Assuming the presenter passes them through, the view receives 3 and true both before and after. Under the present declaration they read as type 3 and isUser true; under the new one they read as index 3 and current true, matching the request. LuckPresenter already names its parameters luck, index and current, and LuckEnterActivity already calls the boolean current, so the new names follow existing usage.

Types, order and method names stay as they are, so Java implementers and callers compile unchanged; parameter names play no part in overriding. The pass-through is my inference from the matching shapes and should be checked in LuckPresenter, on failure paths too. I do not spell out what current means beyond being handed back, since the signatures do not settle it. A presenter test with a mock view should pin that the same lottery, 3 and true come back in joinLuck, and likewise with false.

@@ -31,10 +31,15 @@
         void initAppLayout(float alpha, int color);
 
         /**
-         * Besides the response, the view gets an item, an int and a boolean, the same shape as the
-         * luck, index and current arguments of Presenter.joinLottery.
+         * Receives the outcome of Presenter.joinLottery, together with the arguments of that call,
+         * so that a result can be traced back to its request.
+         *
+         * @param bean    the response to the join request
+         * @param luck    the lottery given to Presenter.joinLottery
+         * @param index   the index given to Presenter.joinLottery
+         * @param current the flag given to Presenter.joinLottery
          */
-        void joinLuck(BaseRespose<LuckJoin> bean, LotteryActive item, int type, boolean isUser);
+        void joinLuck(BaseRespose<LuckJoin> bean, LotteryActive luck, int index, boolean current);
 
     }
 
@@ -77,6 +82,13 @@
 
         public abstract void initAppLayout(AppBarLayout appBarLayout);
 
+        /**
+         * Asks to join one lottery. The outcome reaches the view through View.joinLuck.
+         *
+         * @param luck    the lottery to join, handed back to the view as luck
+         * @param index   handed back to the view as index
+         * @param current handed back to the view as current
+         */
         public abstract void joinLottery(String sessionId, LotteryActive luck, int index, boolean current);
 
     }
